The action-manage page always stops at its six buttons. A place in the app that already knows which part a leader needs, say the photo wall of an activity, can only bring them to this page and leave them to find the button. Let whoever starts the page optionally choose one of the six entries, which then opens straight away with the same data a tap gives it, and with back returning to the manage page. Rotating or restoring the page must not open it again. Without a choice, or with an unknown one, the page behaves as today.

The page has a fixed start sequence. onCreate sets the fields from the Intent, wires the return button and the entry buttons, then creates the presenter and calls getUserInfo. After that nothing happens until somebody taps. The Intent says which activity is being managed, through the ID, name, leader IDs and group ID, but it has no way of saying what the leader came to do.

That matters for callers. EimChatActivity builds its Intent directly with the class of this screen, so a chat that concerns the photos of an activity can get the leader only as far as the menu. Starting the photo wall directly from there would work around it, but then back skips the manage page, and each caller would have to know which fields each target wants. The comment at the top says that the review and alumni screens take extra fields on top of the activity ID, so that knowledge is not trivial and belongs here.

So I let the starting Intent carry one more optional value, EXTRA_SECTION, an int that holds one of seven SECTION_ constants. I prefer small numbers of our own to passing a view ID, because resource IDs are assigned at build time and would tie callers to this layout. I also prefer them to passing a target class, because a class alone does not say which extra fields have to go along. The constants are public on this activity, since callers have to use them, and they sit next to the fields they affect.

For opening the entry there are two reasonable ways. One is to pull each listener's body into its own method and call that from both the listener and the start sequence. The other is to find the button that belongs to the section and call performClick on it. I take the second. The buttons are already wired by the time it runs, each listener already holds the right Intent for its target, and a later change to a listener automatically applies to both routes. Extraction would move working code around for no difference in outcome.

The mapping from section to button is a plain switch that returns the view ID, with View.NO_ID for everything else. Keeping it apart from openSection leaves a single check there: if there is a button, click it. A switch over int constants also suits the rest of the class, which uses anonymous listeners and no newer language features.

Order matters in onCreate. The click has to come after initData, or the activity ID and the other fields would still be null, and after initBtn, or the button would have no listener. I put it last, after getUserInfo, so the header request is already under way when the other screen comes up. When the leader goes back, the manage page is there with its header probably filled in, rather than only starting to load. The existing comment about why initData runs first gives only the tapping reason, so I extend it to cover this one as well.

Recreation is the trap. The Intent stays with the activity, so after a rotation getIntent returns the same section again. If onCreate acted on it every time, a leader who had gone back from the photo wall and then turned the phone would be thrown into the photo wall once more. onCreate already receives savedInstanceState, which is null on a first start and set when the system rebuilds the page, so I open the section only when it is null. Nothing has to be saved by hand, and the Intent does not need to be altered.

Take an Intent with activity ID "A1" and a section value of 6. Under the present lines the value is never read, the six buttons are shown and the page waits. Under the new lines section becomes 6, the switch gives R.id.tam_action_manage_photo_wall, and its click listener starts TamPhotoWallActivity with "A1", just as a tap does. The manage page stays underneath in the back stack, because nothing finishes it.

Now take the same Intent without the extra, which is what today's callers send. getIntExtra returns SECTION_NONE, which is 0, the switch falls to its default, and openSection does nothing. A value of 9 ends in the same default. A value stored under the key with another type, such as the string "6", also gives SECTION_NONE, since getIntExtra falls back to its default when the type does not match. I think staying quietly on the menu is right in all of these cases, because the menu is a perfectly usable place to land.

If the activity ID is missing while a section is given, the target receives a null ID. That is exactly what happens today when the leader taps the button in that situation, so I do not add a separate rule for it. The new route should be no stricter and no looser than a tap.

Compatibility looks safe. The new extra is optional, the names already read from TamConstrants keep their meaning, and the Intent built in EimChatActivity keeps working without a change. The check in EimScreensTest on the component's class name is unaffected too, because the class keeps its name and place. The key has a prefix taken from this screen, so a clash with an existing extra is unlikely.

One thing still has to be checked: the launch mode in the manifest. If this activity is probably declared with the standard mode, every start runs onCreate and the section is honoured. If it were reused for a second start, the new Intent would arrive by another route, and neither the section nor the activity ID would be picked up. The ID already has that limitation, so I leave it alone here.

A test should start the page with each of the six values and assert the class of the next started activity, plus the activity ID in its Intent. For the review and alumni values it should also compare the extras with those from a real tap, since that equality is the point of going through the button. Then it should assert that nothing is started for no extra, for 0 and for 9. The last case is recreation: start with the photo wall value, recreate with a non-null saved state, and assert that no second start follows.

@@ -3,6 +3,9 @@
  * group ID from the starting Intent, wires six entry buttons, and then asks the presenter for the
  * user info that showUserInfo puts in the header. Every target screen gets the activity ID through
  * newIntent. The review and alumni screens also get extra fields on top of it.
+ *
+ * The starting Intent may also carry EXTRA_SECTION to name one of the six entries. That entry is
+ * then opened right after the first start, with this page left underneath it.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -24,6 +27,22 @@
  * 活动场景之行动管理（活动负责人）：显示负责人信息，进入行动回顾、同学录、积分榜、考试排名、现场秀和照片墙
  */
 public class TamActionManageActivity extends BaseAppCompatActivity implements TamActionManageView {
+	/**
+	 * Optional int extra of the starting Intent: one of the SECTION_ values below. The matching
+	 * entry is opened on top of this page, so going back from it returns here.
+	 */
+	public static final String EXTRA_SECTION = "tam_action_manage_section";
+	/**
+	 * Opens no entry and just shows this page; a missing or unknown value does the same.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_REVIEW = 1;
+	public static final int SECTION_ALUMNI = 2;
+	public static final int SECTION_SCORE_BOARD = 3;
+	public static final int SECTION_TEST_RANK = 4;
+	public static final int SECTION_LIVE_SHOW = 5;
+	public static final int SECTION_PHOTO_WALL = 6;
+
 	private String activityId;
 	private String activityName;
 	/**
@@ -31,6 +50,10 @@
 	 */
 	private String managerIds;
 	private String groupId;
+	/**
+	 * The entry to open on the first start, as one of the SECTION_ values.
+	 */
+	private int section;
 
 	private TamActionManagePresenter mPresenter;
 
@@ -39,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tam_action_manage);
 		// initData runs before initBtn and the presenter call, so the fields are set before any
-		// button can be tapped.
+		// button can be tapped and before openSection uses them.
 		initData();
 		initFinishBtn(R.id.return_btn);
 		initBtn();
@@ -47,6 +70,11 @@
 		// showUserInfo displays.
 		mPresenter = new TamActionManagePresenter(this);
 		mPresenter.getUserInfo();
+		// The Intent keeps its section when the page is recreated, so only a first start may open
+		// it. Otherwise a rotation would bring up a screen the user has already left.
+		if (savedInstanceState == null) {
+			openSection();
+		}
 	}
 
 	private void initData() {
@@ -55,6 +83,7 @@
 		activityName = intent.getStringExtra(TamConstrants.ACTIVITYNAME);
 		managerIds = intent.getStringExtra(TamConstrants.ACTIVITY_CHARGE_PRESON_ID);
 		groupId = intent.getStringExtra(TamConstrants.ACTIVITY_GROUPID);
+		section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
 	}
 
 	private void initBtn() {
@@ -95,6 +124,40 @@
 	}
 
 	/**
+	 * Opens the entry named by the starting Intent, if there is one. It clicks the entry's own
+	 * button, so the target gets the same extras as after a tap; initBtn must have run before.
+	 */
+	private void openSection() {
+		int viewId = getSectionViewId(section);
+		if (viewId != View.NO_ID) {
+			findViewById(viewId).performClick();
+		}
+	}
+
+	/**
+	 * Returns the ID of the button that belongs to a SECTION_ value, or View.NO_ID for
+	 * SECTION_NONE and unknown values.
+	 */
+	private static int getSectionViewId(int section) {
+		switch (section) {
+			case SECTION_REVIEW:
+				return R.id.tam_action_manage_review;
+			case SECTION_ALUMNI:
+				return R.id.tam_action_manage_alumni;
+			case SECTION_SCORE_BOARD:
+				return R.id.tam_action_manage_score_board;
+			case SECTION_TEST_RANK:
+				return R.id.tam_action_manage_test_rank;
+			case SECTION_LIVE_SHOW:
+				return R.id.tam_action_manage_live_show;
+			case SECTION_PHOTO_WALL:
+				return R.id.tam_action_manage_photo_wall;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
 	 * Wires a button that opens target with just the activity ID; target is final so the listener
 	 * can capture it.
 	 */
